The technical support screen loses whatever the user has typed as soon as the screen is closed. Someone who describes a problem, leaves with Up or Back to check a detail and then returns has to write everything again, which discourages the detailed descriptions that support needs.

Unfinished text should still be there when the screen is next opened, even after the app has been restarted, with the cursor where the user left it. A field that is empty or holds only whitespace should leave nothing behind. Rotation must keep working as it does today.

Today `onCreate` sets the layout, calls `setupActionBar` and `setView`, and stops there. `setView` looks up the `EditText` only to give it padding. Neither of them puts earlier text back into the field, and the class overview mentions no storing of text either. The text therefore lives only in the view, and when Up closes the activity the view goes away together with everything typed into it.

Rotation is a different case. An `EditText` with an id takes part in Android's saved instance state, so the platform restores its text and selection when it recreates the activity. That state belongs to one activity instance, though. After the activity is finished, the next visit starts with a null `savedInstanceState`, and this is the gap to fill. Writing the text into the bundle myself would not help, because the bundle is gone in exactly the same situation.

The draft needs storage that outlives the activity and the process. One string and one integer are a natural fit for `SharedPreferences`, and a database would be far too much for them. I give the preferences file an explicit name instead of using `getPreferences`, which derives the name from the class, so that renaming the activity later does not silently drop a draft. There is one draft per installation. If the app supports several accounts on one device, it still has to be checked whether that is the wanted scope.

The moment of saving matters. Saving only when Up is pressed would miss Back, Home and a process that is killed in the background. `onStop` would cover those, but it can run after the previous screen has already resumed, so a quick return could create the new activity before the old one has saved. `onPause` comes before that resume, so I save there. The editor's `apply()` updates the in-memory preferences at once and writes to disk in the background, which means the next `onCreate` in the same process sees the new draft without `onPause` waiting for the disk.

Restoring belongs at the end of `onCreate`, and only when `savedInstanceState` is null. With a non-null bundle the platform puts back the field's own text and selection after `onCreate`, so loading the draft as well would be wasted work. With this condition each case has a single source for the text, and rotation keeps its present behaviour.

Take a user who types "App closes when I open the map", which is 30 characters, moves the cursor to position 10 and leaves with Back. Under the present code the next visit inflates the layout again and shows only what the layout itself provides. With the draft in place, `onPause` stores the text and the value 10, and the next `onCreate` sets the 30 characters and calls `setSelection(10)`, so typing continues right after "App closes".

Now take a user who comes back, deletes everything and leaves three spaces. `isBlank()` is true for that text, so both keys are removed. On the following visit `getString` returns null and `restoreDraft` returns before it touches the field. Without this rule an old draft would reappear after the user had cleared it, or invisible whitespace would be carried from visit to visit.

The cursor needs one precaution, because `setSelection` throws when the position lies outside the text. `selectionEnd` can be -1 when there is no selection, and an input filter on the field could shorten the text as it is set. I therefore limit the stored position to the range from 0 to the field's `length()` after `setText`, so -1 becomes 0 and a position past the end becomes the end. Since three functions now need the field, I look it up once through a lazy property, which is first read in `setView`, after the layout has been set. The padding values stay as they are.

A test should type text, finish the activity, launch it again and compare both the text and the cursor position. A second test should clear the field or leave only spaces, and expect no draft on the next launch. A third should recreate the activity with text and a cursor position in the field and check that both survive. The class overview also has to mention the draft, because it currently describes the padding as the last step of `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen text field for technical support under a red action bar and status bar, with
- * an Up button. onCreate sets the layout, styles the bars, and then pads the text by the two bar
- * heights. Pressing Up closes the activity.
+ * an Up button. onCreate sets the layout, styles the bars, pads the text by the two bar heights,
+ * and then brings back the unfinished text of the last visit. onPause stores that text, so it
+ * outlives the activity. Pressing Up closes the activity.
  */
 package com.velnevik.siruab_android_2018.customersupport
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -15,18 +17,62 @@
 import com.velnevik.siruab_android_2018.R
 
 class SupportTechicalActivity : AppCompatActivity() {
+    private companion object {
+        const val DRAFT_PREFERENCES = "support_techical_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_CURSOR = "draft_cursor"
+    }
+
+    private val supportEditText by lazy { findViewById<EditText>(R.id.support_techical_handel_editText) }
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_techical_handle)
         setupActionBar()
         setView()
+        // After a rotation the field restores its own text and cursor, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Up, Back, Home and another activity on top all lead through here.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Store the text and the cursor position, or forget the draft when only whitespace is left
+    private fun saveDraft() {
+        val draft = supportEditText.text.toString()
+        with(draftPreferences.edit()) {
+            if (draft.isBlank()) {
+                remove(KEY_DRAFT_TEXT)
+                remove(KEY_DRAFT_CURSOR)
+            } else {
+                putString(KEY_DRAFT_TEXT, draft)
+                putInt(KEY_DRAFT_CURSOR, supportEditText.selectionEnd)
+            }
+            apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val cursor = draftPreferences.getInt(KEY_DRAFT_CURSOR, draft.length)
+        supportEditText.run {
+            setText(draft)
+            // setSelection throws outside the text, so the stored position is limited to it.
+            setSelection(cursor.coerceIn(0, length()))
+        }
     }
 
     // Keep the text below the status bar and the action bar
     private fun setView() {
         // For example, a 72 px status bar plus a 168 px action bar gives 240 px of top padding.
         val marginTop = getStatusBarHeight()+getActionBarHeight()
-        findViewById<EditText>(R.id.support_techical_handel_editText).run {
+        supportEditText.run {
             // These padding values are raw pixels, not dp.
             setPadding(20, marginTop, 20, 0)
         }
